When the device turns a Wi-Fi password down, the user sees the password error, but pressing connect again with the same password starts another full request. The user then waits behind the progress dialog for an answer already given. An unchanged password that was refused in the latest attempt should get the same password error at once, without contacting the device. Insisting must still work: the press after that goes to the device again, since the router may have been corrected meanwhile. Choosing another network starts afresh. Each attempt should use the password as it stood when connect was pressed.

Today refreshWifiStatus treats every press the same. It shows the progress dialog, hides the keyboard and starts a task that passes the serial number, SSID, BSSID, connect action and password to setQualityChannel, with 90000 as the last argument. That argument is probably a timeout in milliseconds, so a press can cost the user up to a minute and a half.

The handler already knows when a password was wrong: a failure message with arg1 equal to 3050 leads to the password error toast. Nothing is kept from that answer, though. The next press has no way to tell that it repeats a question the device has just settled, and that is the gap to close.

The failure message carries a code in arg1, and for 23032 an exception in obj, but I see no password in it. So the presenter has to note what it sent. I keep two fields: sentPwd for the password of the latest request, and refusedPwd for the one the device turned down in reply. On 3050 the handler copies the first into the second before showing the toast.

For sentPwd to be trustworthy, it must be the very value that goes to the device. At present the password is read from the view inside doTask, at some point after the press. If I compared one reading and sent another, the two could in principle differ. I therefore read it once at the top of refreshWifiStatus, into a final local that the task captures. That also moves a view access out of the background task. The comment about reading inside the task becomes false, so it has to say the new thing.

Take a user who types "garden12" and gets 3050. Under the present lines a second press with "garden12" shows the dialog, calls setQualityChannel again and most likely ends in the same toast. Under the new lines the second press finds "garden12" equal to refusedPwd, shows mobile_common_bec_account_password_error immediately and returns before the dialog or the task. If the user types "garden123" instead, the comparison fails and the request goes out as it does now.

I considered blocking the refused password for as long as the screen is open, but that would be wrong. Someone can correct the router so that "garden12" becomes right, and then no press would ever get through. So the local answer is given once: it clears both fields, and a third press with "garden12" reaches the device. If that is refused too, the cycle begins again. A time limit would also work, but it needs a clock and a number I have no basis for choosing.

Only the latest request counts. When a request goes out, refusedPwd is set to null, so a later false result, a 3051 or a success leaves nothing behind that could block a press. That means typing "garden12", then something else that fails with 3051, then "garden12" again does contact the device. I accept that, because it keeps the rule simple and errs on the side of asking.

A refusal belongs to one network on one device. dispatchIntentData is where both wifiInfo and deviceEntity are replaced, so it is the right place to forget the passwords. If an answer for the former target arrives after that, the handler copies a null sentPwd into refusedPwd, and the null check in the comparison keeps that from matching anything. An empty password needs no special case, since it is compared like any other string. The passwords are held only in the presenter's fields, and I add no logging of them.

On the local refusal I leave the keyboard as it is instead of calling hideSoftKeyBoard, because the next thing the user has to do is correct the text. The toast is the same string as for the device's own answer, so the user sees one consistent message. The activity creates the presenter with new WifiChangePresenter<>(this, this), and that constructor call needs no change because the new state starts out as null.

A test should drive the presenter with a fake view and a fake device service. It should check that after 3050 the same password yields the toast with no dialog and no service call, and that the next press does call the service. It should also check that a different password goes straight through, that codes other than 3050 never cause a local refusal, and that a fresh dispatchIntentData lets the refused password be sent. Finally, it should change the view's text after the press and confirm that the service receives the earlier value.

@@ -3,8 +3,10 @@
  * the DeviceEntity from the intent and shows the SSID. refreshWifiStatus then sends the SSID,
  * BSSID, connect action and the password typed in the view to the device service in an RxThread
  * task. The result comes back as a message to the handler field, which hides the progress dialog
- * and shows either the new link info or an error. Both the task and the handler read wifiInfo and
- * deviceEntity, so dispatchIntentData must run first.
+ * and shows either the new link info or an error. A password the device has just refused is not
+ * sent again on the next press: refreshWifiStatus answers that press itself with the password
+ * error, and only a further press asks the device again. Both the task and the handler read
+ * wifiInfo and deviceEntity, so dispatchIntentData must run first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,6 +38,18 @@
     private WifiInfo wifiInfo;
     private DeviceEntity deviceEntity;
 
+    /**
+     * The password sent with the latest connect request. The handler needs it, because a failure
+     * message carries an error code but not the password it is about.
+     */
+    private String sentPwd;
+
+    /**
+     * The password the device refused in answer to the latest connect request, or null when there
+     * is no such refusal.
+     */
+    private String refusedPwd;
+
     public WifiChangePresenter(T baseView, Context context) {
         super(baseView);
 
@@ -54,6 +68,8 @@
         if (intent != null) {
             this.wifiInfo = (WifiInfo)intent.getSerializableExtra("wifiInfo");
             this.deviceEntity = (DeviceEntity)intent.getSerializableExtra("deviceEntity");
+            // A refusal only holds for the network and device it was given for.
+            forgetPwds();
 
             // wifiInfo must be present in the intent, since getSSID is called on it here.
             mView.get().showWifiPasswordHint(wifiInfo.getSSID());
@@ -62,15 +78,26 @@
 
     @Override
     public void refreshWifiStatus() {
+        final String pwd = mView.get().getPwd();
+        if (isRepeatOfRefusedPwd(pwd)) {
+            // Answered here only once, so that a further press reaches the device. The keyboard
+            // is left alone, since the user has to correct the password.
+            forgetPwds();
+            mView.get().showToastInfo( StringResourceIds.mobile_common_bec_account_password_error);
+            return;
+        }
+        sentPwd = pwd;
+        refusedPwd = null;
+
         this.mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         mView.get().hideSoftKeyBoard();
 
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(this.handler) {
             public void doTask() throws BusinessException {
-                // The password is read from the view inside the task, at the moment the call is
-                // made.
+                // The password is the one read when connect was pressed, so it is the same one
+                // that sentPwd holds.
                 boolean devState = AppManager2.getDeviceService()
-                        .setQualityChannel(deviceEntity.getSN(), wifiInfo.getSSID(), wifiInfo.getBSSID(), DeviceWifiLink.connect.name(), mView.get().getPwd(), 90000);
+                        .setQualityChannel(deviceEntity.getSN(), wifiInfo.getSSID(), wifiInfo.getBSSID(), DeviceWifiLink.connect.name(), pwd, 90000);
                 Handler hander = this.getHander();
                 // The result is posted only when the task still has a handler.
                 if(hander != null) {
@@ -80,6 +107,22 @@
         };
         RxThread thread = new RxThread();
         thread.createThread(rxOnSubscribe);
+    }
+
+    /**
+     * Tells whether pwd is the password the device refused in answer to the latest request.
+     */
+    private boolean isRepeatOfRefusedPwd(String pwd) {
+        return refusedPwd != null && refusedPwd.equals(pwd);
+    }
+
+    /**
+     * Drops both remembered passwords, so that the next press goes to the device whatever the
+     * password is.
+     */
+    private void forgetPwds() {
+        sentPwd = null;
+        refusedPwd = null;
     }
 
 
@@ -116,10 +159,11 @@
             }
             else {
                 LogHelper.d("blue", "error code = " + msg.arg1, (StackTraceElement) null);
-                // arg1 picks the reaction: 3050 shows the password-error text, 23032 shows the tip
-                // built from the BusinessException in obj, and 3051 or any other code shows the
-                // wifi name error with SSID and serial.
+                // arg1 picks the reaction: 3050 remembers the refused password and shows the
+                // password-error text, 23032 shows the tip built from the BusinessException in
+                // obj, and 3051 or any other code shows the wifi name error with SSID and serial.
                 if (msg.arg1 == 3050) {
+                    refusedPwd = sentPwd;
                     mView.get().showToastInfo( StringResourceIds.mobile_common_bec_account_password_error);
                 } else if (msg.arg1 == 23032) {
                     mView.get().showToastInfo( UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, context), Toast.LENGTH_SHORT);
